The blocked password listing for a user can be wrong or incomplete. An entry of 25 characters or more runs straight into its neighbour, and if it is the last one in an unfinished row it loses its final character. When the reply holds several BlockedPasswords groups, only the last group is listed, and a reply with whitespace between its entries fails outright. A user reading the list needs every blocked password, whole and clearly separated. Please make the listing complete and readable in all these cases, while listings of shorter entries from a single group keep looking exactly as they do today.

The text that getBlockedPasswords returns is only useful if a reader can tell where one entry stops and the next starts, and if each entry is the real one. The present layout formats every cell with "%-25s", which sets a minimum width and not a maximum. An entry of 24 characters gets one pad space, an entry of 25 gets none, and a longer one pushes the rest of its row to the right. In the last two cases nothing separates it from the cell that follows.

The closing substring makes this worse. It always drops one character, on the assumption that this character is either the newline after a full row or a pad space. That holds for short entries, but if the count is not a multiple of three and the last entry has 25 characters or more, there is no pad space, and the dropped character belongs to the password. The text then shows something that is not on the blocked list at all, with no sign that anything is missing.

Take a single entry, correcthorsebatterystaple, which is exactly 25 characters. Today the buffer holds three spaces and the entry, 28 characters in all, and the result ends in "stapl". Add letmein as a second entry and the two come out as "correcthorsebatterystapleletmein" followed by padding. With the new widths the first column becomes 26, so the single entry comes back whole after its indent, and the pair reads "correcthorsebatterystaple letmein" with the same padding behind it.

The fix I want is a width per column: the longest entry in that column plus one, and never below 25. The plus one is what matters, because it guarantees a pad space after every entry, so neighbours are always separated and the final substring always removes a space or a newline. That lets me keep the substring as it stands. Trimming all trailing space instead would also save the last character, but it would change the text for ordinary short lists, and it would do nothing for entries that touch.

I prefer separate widths to one width shared by all three columns, since a single long entry would then stretch the whole block. Wrapping or cutting long entries is no better: a cut entry is the very fault I am removing, and a wrapped one is hard to read in a grid. The widths depend on which column an entry lands in, so they have to be worked out after the sort. The call sits directly below it for that reason.

The other half of the problem is in execute, where the list is filled. A fresh ArrayList is assigned for every BlockedPasswords element, so with one group holding alpha and a second holding beta, only beta survives. I create the list for the first group only and let later groups add to it, which gives both entries. The list still starts empty whenever a reply with at least one group is processed, so running the command again does not pile up old entries. A password that appears in two groups is listed twice; I leave it so, because repeats inside one group are already kept.

The inner loop also casts every child to Element. If the reply is indented, the first child of the group is a whitespace text node and the cast throws ClassCastException, so the user gets no listing. Checking the node type before the cast passes over whitespace and comments, while elements with no content still add nothing. Asking the dispatcher side for compact XML would be the alternative, but the reader of a reply should not depend on how it happens to be indented.

For callers the methods and their signatures stay as they are. LoginServiceRemoteCommands sets the user and takes the string from getBlockedPasswords, and it probably just passes that text on for display, so wider rows should do no harm there. Any list whose entries are all 24 characters or shorter gets three columns of 25, the same indent and the same trailing padding as before. An empty list still gives null. The loop now counts from zero, which makes the column simply the remainder by three, and the entries need no second trim because they are trimmed when they are stored.

A test should pin the boundary first: a lone entry of 24 characters gives the same text as today, and lone entries of 25 and 26 come back complete. A row with a long entry in the first column should show exactly one space before the second entry, with the later columns still 25 wide. Three and four short entries should match the present text character for character, which guards both the newline case and the pad case. For execute, a reply with two groups should list both, and an indented reply should give the same text as a compact one.

@@ -12,6 +12,7 @@
 import com.rennovio.framework.command.remote.DispatcherHome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -21,6 +22,12 @@
 import org.w3c.dom.NodeList;
 
 public class BlockedPasswordsRmtCmd extends AbstractRemoteCommand {
+  private static final int COLUMNS = 3;
+  /**
+   * Width of a column whose entries are all short enough to leave a pad space.
+   */
+  private static final int MIN_COLUMN_WIDTH = 25;
+
   /**
    * Null until a reply containing a BlockedPasswords element has been processed.
    */
@@ -34,21 +41,36 @@
     if (blockedPasswords == null || blockedPasswords.size() == 0) return null;
     // Sorting the full sublist reorders the stored list in place, not a copy.
     Collections.sort(blockedPasswords.subList(0, blockedPasswords.size()));
-    String formater = "%-25s";
-    // Cells are 25 characters wide and left-justified, three to a row, each row indented by three
-    // spaces; for example, 7 entries give two full rows and one row holding a single entry.
-    for (int k = 1; k <= blockedPasswords.size(); k++) {
-      if((k-1)%3 == 0) displayText.append("   ");
-        displayText.append(String.format(formater,blockedPasswords.get(k-1).trim()));
-        if(k%3 == 0) displayText.append("\n");
+    int[] columnWidths = getColumnWidths();
+    // Cells are left-justified, three to a row, each row indented by three spaces; for example,
+    // 7 entries give two full rows and one row holding a single entry.
+    for (int k = 0; k < blockedPasswords.size(); k++) {
+      int column = k % COLUMNS;
+      if(column == 0) displayText.append("   ");
+      displayText.append(String.format("%-" + columnWidths[column] + "s", blockedPasswords.get(k)));
+      if(column == COLUMNS - 1) displayText.append("\n");
     }
     // Removes the final character, which is the trailing newline when the count is a multiple of 3
-    // and otherwise the last pad space of the final cell.
+    // and otherwise the last pad space of the final cell; the widths always leave one.
     return displayText.substring(0,displayText.length() - 1);
   }
 
   public void setCurrentUser(String userName) {
     put("userName", userName);
+  }
+
+  /**
+   * Gives each column the length of its longest entry plus one pad space, but never less than
+   * MIN_COLUMN_WIDTH. The list must be sorted first, as its order decides the columns.
+   */
+  private int[] getColumnWidths() {
+    int[] columnWidths = new int[COLUMNS];
+    Arrays.fill(columnWidths, MIN_COLUMN_WIDTH);
+    for (int k = 0; k < blockedPasswords.size(); k++) {
+      int column = k % COLUMNS;
+      columnWidths[column] = Math.max(columnWidths[column], blockedPasswords.get(k).length() + 1);
+    }
+    return columnWidths;
   }
 
   @Override
@@ -62,13 +84,15 @@
         for (int i = 0; i < blockedPasswordsNodeList.getLength(); i++) {
           Node subNode = blockedPasswordsNodeList.item(i);
           NodeList blockedPassword = subNode.getChildNodes();
-          // Reset on each matching element, so a reply with two BlockedPasswords groups yields
-          // only the second group's entries.
-          blockedPasswords = new ArrayList<String>();
+          // Reset on the first group only, so the entries of all BlockedPasswords groups in the
+          // reply end up in one list.
+          if (i == 0) blockedPasswords = new ArrayList<String>();
           for (int j = 0; j < blockedPassword.getLength(); j++) {
-            // Children are cast to Element, so the reply must hold no text nodes between them;
-            // empty elements add nothing.
-            Element passwordElement = (Element) blockedPassword.item(j);
+            // Only elements are entries; whitespace and comments between them are passed over,
+            // and empty elements add nothing.
+            Node child = blockedPassword.item(j);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element passwordElement = (Element) child;
             Node valueNode = passwordElement.getFirstChild();
             if (valueNode != null) {
               blockedPasswords.add(passwordElement.getTextContent().trim());
